An import request can carry several files, and a backup can hold several projects, yet only the first failure is ever reported. When one file fails, the files after it are silently never tried, and the answer does not say which file was at fault. Every uploaded file should be attempted. The answer should then list each failed file by its place in the upload, and every failed project of a backup. If any failure is a server error, answer 500, otherwise 400. Single-file requests keep their status, and storage errors still end the request immediately.

The import method walks over the uploaded parts and handles each one in its own try block. Nothing in that loop remembers a failure. An IOException is rethrown as an InternalServerErrorException, and a BadRequestException from a failed backup passes straight through, as the present comment says. Either way the method is left in the middle of the loop, and the comment above it admits that later parts are never processed.

That leaves the caller in an awkward spot. The parts before the bad one are already imported, the bad one is not or only in part, and the ones after it were never looked at. The response carries only the message of the one failure, with no hint which of the uploads it belongs to. Sending the whole set again probably runs into the projects that already exist, so the caller has to work out by hand what is still missing.

The same weakness sits one level down, in handleImportFailure. It loops over the project progress of a backup and throws at the first entry whose status is FAILURE. By then the backup has been read in full and the outcome of every project is known, so the remaining failures are simply thrown away. Someone with three broken projects in one archive learns about them one at a time.

I see both as one defect: the import stops reporting at the first problem. The cure is also the same in both places, which is to finish the loop, keep what went wrong, and throw once at the end.

For the upload loop I keep a sorted map from the position of the part to its exception. The IOException branch stores the InternalServerErrorException it used to throw, with the same text and cause. A second catch branch takes BadRequestException and InternalServerErrorException, the two kinds of failure that describe a problem with one upload, and stores them as they are. After the loop a helper decides whether to throw, and only if it does not is the critical event message set. That message is therefore still tied to a request in which every part succeeded.

I deliberately do not catch everything. A StorageException says that the store itself is in trouble, and pushing more projects into it is the wrong reaction, so it keeps ending the request at once. The cost is that failures collected from earlier parts are not reported in that case. I accept that, because a storage error overshadows a bad upload and the caller has to come back anyway. Other unexpected runtime exceptions propagate as well, for the same reason.

Another way would be to validate all parts first and import only if all of them are good. That would be a stronger promise, but nothing in these lines offers a check without an import, and the backup path only learns its failures from the import status. Rolling back the projects already created would be riskier still. Trying every file and telling the truth about each is the smallest behaviour that leaves the caller knowing where things stand.

The status code needs a rule, since one response now stands for several failures. If any of them is an InternalServerErrorException the combined answer is a 500, otherwise all are bad requests and the answer is a 400. Letting the 500 win seems right to me: a client that sees a 400 may conclude that only its input is at fault, and that would be false as soon as one part failed on the server side.

Take a request with three files where the second cannot be read and the third is a backup whose project C fails with the status message "broken" and no logs. Today the caller gets a 500 with "Failed to process multipart data!" and the third file is never opened. With the new lines all three are tried, and the answer is a 500 whose text starts with "2 of 3 uploaded files were not fully imported:" and goes on with the lines "File 2: Failed to process multipart data!" and "File 3: Project C: broken". The first file is not mentioned, so it is in.

I choose the wording "not fully imported" with care. A backup with one failed project may have brought in others, so claiming that the file was not imported would be wrong. I use the position rather than the name of the uploaded file because a position always exists and is unique, whereas a name may be absent or occur twice. Counting starts at 1, which is what a person looking at a list of uploads expects.

A request with exactly one file must not change its shape. The helper therefore rethrows the only stored exception untouched when the part count is one, so status, message and cause stay those of the importer. The check has to look at the number of parts and not at the number of failures: with five uploads and a single failure, the caller still needs to know which one it was, so that case gets the combined text too. An empty list of parts stores nothing and ends normally, as it does now.

Inside a backup, the failed projects are gathered as texts, each built by buildStatusMessage with its own log lines, and joined with a line break. If projects A and C fail with "x" and "y" and neither has logs, the present code answers "Project A: x", while the new code answers "Project A: x" followed on the next line by "Project C: y". With one failed project the join yields exactly the text of today. The overall status is still consulted only when no single project failed, so that fallback keeps its meaning.

For the server log I do not want to lose stack traces through the merging. The first failure becomes the cause of the combined exception and the remaining ones are attached as suppressed exceptions. The comments that state the old behaviour have to move along: the overview at the top of the file, the remark above the loop and the description of handleImportFailure would all be false otherwise.

Tests should pin down that a good file after a bad one really is imported, that the positions in the text match the upload order, and that a mix of a bad backup and an unreadable part gives a 500 while two bad backups give a 400. One test should hold the single-file message to the exact current text, and another should check that a backup with two failed projects names both, each with its log lines. A last one should confirm that a StorageException in the first part keeps the second from being touched.

@@ -4,7 +4,8 @@
  * anything else is parsed as versioned configuration JSON and created through ProjectCreator.
  * Either way, the calling user is then made admin of each new project. Backup failures are
  * reported as 400 responses with their log lines, while configuration errors and stream read
- * errors become 500 responses.
+ * errors become 500 responses. A failed part does not stop the parts after it: the failures of a
+ * request are collected and reported together, as a 500 if any of them is one, else as a 400.
  */
 package com.melnevo.service.project;
 
@@ -28,6 +29,7 @@
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -35,8 +37,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.logging.LoggingEventTransport;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -74,7 +79,9 @@
 	private ContainerRequestContext requestContext;
 
 	/**
-	 * Imports the provided project configurations or project backups into the instance.
+	 * Imports the provided project configurations or project backups into the instance. Every part is
+	 * attempted, even if an earlier one failed. If any part failed, the request ends in an error that
+	 * covers all failed parts, while the projects of the other parts stay imported.
 	 */
 	@POST
 	@Path("import")
@@ -87,9 +94,13 @@
 			@ArraySchema(schema = @Schema(type = "string", format = "binary")))
 			@FormDataParam("project-configuration") List<FormDataBodyPart> configurations)
 			throws IOException, StorageException {
-		// Parts are handled one after another. An exception from any part ends the loop, so later
-		// parts are never processed.
+		// Parts are handled one after another. A part that fails does not end the loop: its failure
+		// is kept under the part's position in the request and reported once all parts are done.
+		// A StorageException is not collected and ends the request at once.
+		Map<Integer, WebApplicationException> failuresByPosition = new TreeMap<>();
+		int position = 0;
 		for (FormDataBodyPart configuration : configurations) {
+			position++;
 			// The buffered wrapper supports mark and reset, which lets the header be peeked.
 			// Try-with-resources closes it after each part.
 			try (InputStream stream = new BufferedInputStream(configuration.getEntityAs(InputStream.class))) {
@@ -110,11 +121,15 @@
 					importFromConfigJson(FileSystemUtils.readStreamBinary(stream));
 				}
 			} catch (IOException e) {
-				// This catches only read and processing IOExceptions, turning them into a 500.
-				// BadRequestException from a failed backup passes through unchanged.
-				throw new InternalServerErrorException("Failed to process multipart data!", e);
+				// This catches only read and processing IOExceptions, which count as a 500.
+				failuresByPosition.put(position,
+						new InternalServerErrorException("Failed to process multipart data!", e));
+			} catch (BadRequestException | InternalServerErrorException e) {
+				// Failures raised by the importers keep their own status and message.
+				failuresByPosition.put(position, e);
 			}
 		}
+		throwCollectedFailures(failuresByPosition, configurations.size());
 		ServiceLoggingResponseFilter.setCriticalEventMessage(requestContext, "Project import event");
 	}
 
@@ -159,15 +174,63 @@
 	}
 
 	/**
-	 * Per-project progress is checked first, and the first failed project throws. The overall
-	 * status is only examined when no single project failed.
+	 * Returns normally if there are no failures. The failure of a request with a single part is
+	 * thrown unchanged. For several parts, one exception covers all failed parts: a 500 if any of
+	 * them failed with a 500, otherwise a 400.
+	 */
+	private static void throwCollectedFailures(Map<Integer, WebApplicationException> failuresByPosition,
+			int partCount) {
+		if (failuresByPosition.isEmpty()) {
+			return;
+		}
+		List<WebApplicationException> failures = new ArrayList<>(failuresByPosition.values());
+		WebApplicationException firstFailure = failures.get(0);
+		if (partCount == 1) {
+			throw firstFailure;
+		}
+
+		String message = buildCombinedMessage(failuresByPosition, partCount);
+		WebApplicationException combinedFailure;
+		if (failures.stream().anyMatch(InternalServerErrorException.class::isInstance)) {
+			combinedFailure = new InternalServerErrorException(message, firstFailure);
+		} else {
+			combinedFailure = new BadRequestException(message, firstFailure);
+		}
+		// The first failure is the cause. The others are attached so no stack trace is lost.
+		for (WebApplicationException failure : failures.subList(1, failures.size())) {
+			combinedFailure.addSuppressed(failure);
+		}
+		throw combinedFailure;
+	}
+
+	/**
+	 * Names every failed part by its position, starting at 1, e.g. "1 of 3 uploaded files were not
+	 * fully imported:" followed by "\nFile 2: Project P: broken".
+	 */
+	private static String buildCombinedMessage(Map<Integer, WebApplicationException> failuresByPosition,
+			int partCount) {
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append(failuresByPosition.size()).append(" of ").append(partCount)
+				.append(" uploaded files were not fully imported:");
+		failuresByPosition.forEach((position, failure) -> messageBuilder.append("\nFile ").append(position)
+				.append(": ").append(failure.getMessage()));
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Per-project progress is checked first, and all failed projects are reported in one exception.
+	 * The overall status is only examined when no single project failed.
 	 */
 	private static void handleImportFailure(BackupImportStatus status) {
+		List<String> projectFailures = new ArrayList<>();
 		for (BackupImportStatus.ImportProgress progress : status.getProjectProgress()) {
 			if (progress.getStatus() == EBackupStatus.FAILURE) {
-				throw new BadRequestException(buildStatusMessage(
+				projectFailures.add(buildStatusMessage(
 						"Project " + progress.getProject() + ": " + progress.getStatusMessage(), progress.getLogs()));
 			}
+		}
+		if (!projectFailures.isEmpty()) {
+			throw new BadRequestException(String.join("\n", projectFailures));
 		}
 		if (status.getStatus() == EBackupStatus.FAILURE) {
 			throw new BadRequestException(buildStatusMessage(status.getStatusMessage(), status.getLogs()));
